When one of the measuring branches of WidgetContentSwitch, or the modifier branch at index 23, is called with a null or wrongly typed argument, the exception does not say which index was running or which argument was bad. Branches 22 and 24 also take an unbounded maximum width and carry on with it as if it were a size. Failures here should name the index and the argument, checked in argument order, still as NullPointerException or ClassCastException. An unbounded width in 22 and 24 should be rejected up front with a clear IllegalArgumentException. Valid calls must behave as today.

The five measuring branches (22, 24, 25, 26 and the default) all open the same way. They cast the first argument to MeasureScope and the second to Measurable, turn the third into a long through ew0.unbox, and then call getClass on the first two purely to provoke a NullPointerException. Index 23 does much the same with a Modifier, a Composer and an Integer. The checks do stop bad input, but what they throw says very little.

The main trouble is that the index never reaches the message. Five branches accept the same argument types, so a failed cast to Measurable reads alike in all of them. A line number can separate the branches, but the default branch takes every index that has no case of its own, and there even the line number does not tell me what byte the instance was built with. That byte is the first thing I want to know.

Take index 40 with a valid scope and constraints and a null measurable. Under the present lines the casts pass, the unboxing passes, and measurer5.getClass() throws a NullPointerException that mentions neither 40 nor the role of the missing value. Under the new lines the message is "Widget content index 40: measurable is null". The exception type is the same, so anything that catches it today still does.

The second weakness is width. Branch 24 computes paddingPx2 * 2 + Constraints.getMaxWidth(constraints2) with no regard for an unbounded slot. Integer.MAX_VALUE is how an unbounded maximum is written; the measuring call in branch 26 passes it in just that sense for the height. At density 2 the 24 dp padding is 48 px, so the sum is 2147483647 plus 96, which wraps to -2147483553. That negative number is then handed over as both the minimum and the maximum width.

Branch 22 does not wrap, but it is no better off. An unbounded width is not a fixed one, so targetWidth becomes 2147483647, and the child is asked to be exactly that wide. The same number is then given to layout as the width of the result. Probably the Constraints call or the layout call rejects these values already, but with a message about a strange number and not about the slot that caused it.

For width I considered a fallback, such as measuring the child loosely when there is no bound. That would invent a layout nobody has asked for: both branches exist to make a child fill, or overhang, the width they are given, and without a width there is nothing to fill. Rejecting the call is the honest answer. IllegalArgumentException fits, since the constraints are an argument and are what is wrong. Branches 25, 26 and the default neither force an exact width on the child nor report the incoming maximum, so they need no such check.

For the arguments, the tempting shortcut is one try block around the whole switch that rethrows with the index attached. I don't want that, because it would also catch a ClassCastException or NullPointerException coming out of the child's own measuring, or out of the counter code under index 23, and blame the arguments for it. Checking each argument where it is converted keeps the message truthful. It also lets me name the role: measure scope, measurable, constraints, modifier, composer or flags argument.

Another tempting step is to refuse unknown indexes in the constructor. I leave that alone. The default branch is a working layout with its own 9 dp padding, and some caller probably relies on reaching it with an index that has no case. The callers I know pass constant indexes, 26 among them, and none of them needs to change. Reporting the index on failure gives most of the benefit without that risk.

So I add a small generic check that takes the value, the expected class and the role, and returns the value typed. Null gives a NullPointerException; another type gives a ClassCastException that includes the actual class and the expected one. The constraints need a separate check, because ew0.unbox does the conversion and I have no class to test against. There I test for null first, then call unbox and translate only a ClassCastException from that one call, keeping the first exception as the cause.

A third check reads the maximum width, rejects Integer.MAX_VALUE and returns the width otherwise. Branches 22 and 24 then use the returned number both for the child's width and for the reported width, so the checked value is the one in use. In branch 22 this also makes the constraintsValue copy pointless, and it goes. The arithmetic is otherwise the same: with a padding of 42 px and a fixed maximum of 300 the child still gets 384, and with a loose 300 it still gets 300.

One thing does shift, and it is visible only when several arguments are bad at once. Today a measuring branch performs both casts and the unboxing before it looks for nulls, so a null scope together with a wrongly typed measurable surfaces as a ClassCastException. With the checks run in argument order, the null scope is reported first, as a NullPointerException. Index 23 today looks at the flags before the modifier, and that order turns round as well. I think first argument first is easier to reason about, and any single bad argument keeps its exception type.

Index 23 has one more gap. The composer is cast but not checked, so a null one fails on startReplaceableGroup. It now gets the same named check as the modifier, still before any group is opened. The flags are not read in the opening lines of that branch, yet they already have to be a non-null Integer, and I keep that requirement with a short comment so that the call doesn't look stray.

The comment in branch 0 says that every branch starts with getClass as its null check. That stops being true, so it has to be narrowed to the content branches, up to index 21. I leave those branches as they are. A content branch such as index 0 casts to its own state class, here OshiColorPickerSheet, so a failed cast there already points much closer to its origin than a failed cast to Measurable does.

A test should build indexes 22 to 26 and one value with no case, say 40, pass null for each argument in turn, and check that the message holds both the index and the role. It should pass a plain string as the measurable and as the constraints and expect a ClassCastException, with a cause in the constraints case as long as ew0.unbox signals a wrong type that way, which still has to be checked. For 22 and 24 it should give an unbounded maximum width and expect the IllegalArgumentException before the child is measured, then a bounded one and expect the present sizes.

@@ -45,7 +45,8 @@
                 Composer $composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
                 // getClass works as a null check: a null state throws NullPointerException before
-                // the composer is touched. Every branch starts this way.
+                // the composer is touched. The other content branches, up to index 21, start the
+                // same way; the remaining branches check their arguments with requireArgument.
                 viewState.getClass();
                 // Bits 6 of the flags are zero when the caller has not said whether the first
                 // argument changed. The composer is then asked, with changedInstance when bit 8 is
@@ -363,32 +364,32 @@
                 }
                 break;
             case 22:
-                MeasureScope layout = (MeasureScope) obj;
-                Measurable measurer = (Measurable) obj2;
+                MeasureScope layout = requireArgument(obj, MeasureScope.class, "measure scope");
+                Measurable measurer = requireArgument(obj2, Measurable.class, "measurable");
                 // The third argument carries the constraints and is converted to their packed long
                 // form before use.
-                long constraints = ew0.unbox(obj3);
-                layout.getClass();
-                measurer.getClass();
+                long constraints = requireConstraints(obj3);
+                // The width is used both for the child and for the result, so it has to be a real
+                // size.
+                int maxWidth = requireBoundedWidth(constraints);
                 // Side padding of 14 dp is converted to pixels with the scope's density.
                 int paddingPx = Densities.roundToPx(layout, 14.0f);
                 boolean fixedWidth = Constraints.hasFixedWidth(constraints);
-                long constraintsValue = constraints;
                 // The child is wider than the slot only when the width is fixed, by the padding on
                 // both sides. With paddingPx 42 and a fixed max width of 300 the child gets 384; a
                 // loose max width of 300 gives 300.
-                int targetWidth = fixedWidth ? paddingPx * 2 + Constraints.getMaxWidth(constraintsValue) : Constraints.getMaxWidth(constraintsValue);
+                int targetWidth = fixedWidth ? paddingPx * 2 + maxWidth : maxWidth;
                 // The minimum and maximum width are both targetWidth, so the child is measured at
                 // exactly that width.
                 Placeable measured = Measurables.measure(measurer, Constraints.Constraints(constraints, targetWidth, targetWidth, 0, 0, 12));
                 // Reports the incoming max width rather than the child's width, together with the
                 // child's height; the wrapper receives the padding for placement.
-                return layout.layout(Constraints.getMaxWidth(constraintsValue), measured.getHeight(), emptyList, new PlaceableWrapper(measured, paddingPx, (byte) 1));
+                return layout.layout(maxWidth, measured.getHeight(), emptyList, new PlaceableWrapper(measured, paddingPx, (byte) 1));
             case 23:
-                Modifier then = (Modifier) obj;
-                Composer composer4 = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                then.getClass();
+                Modifier then = requireArgument(obj, Modifier.class, "modifier");
+                Composer composer4 = requireArgument(obj2, Composer.class, "composer");
+                // The flags are not read in this branch, but they still have to be an Integer.
+                requireArgument(obj3, Integer.class, "flags argument");
                 // Remembered slots are read by position, so the order of the rememberedValue and
                 // changedInstance calls inside this group must stay the same on every call.
                 composer4.startReplaceableGroup(990214425);
@@ -435,30 +436,27 @@
                 // Unlike the content branches, this branch returns the built Modifier, not Unit.
                 return then2;
             case 24:
-                MeasureScope layout2 = (MeasureScope) obj;
-                Measurable measurer2 = (Measurable) obj2;
-                long constraints2 = ew0.unbox(obj3);
-                layout2.getClass();
-                measurer2.getClass();
+                MeasureScope layout2 = requireArgument(obj, MeasureScope.class, "measure scope");
+                Measurable measurer2 = requireArgument(obj2, Measurable.class, "measurable");
+                long constraints2 = requireConstraints(obj3);
+                // Adding the padding to an unbounded width would overflow to a negative number.
+                int maxWidth2 = requireBoundedWidth(constraints2);
                 // 24 dp of side padding and 32 dp of overlap, both in pixels.
                 int paddingPx2 = Densities.roundToPx(layout2, 24.0f);
                 int overlapPx = Densities.roundToPx(layout2, 32.0f);
                 // The child is always widened by twice the padding, whether the width is fixed or
                 // not.
-                int targetWidth2 = paddingPx2 * 2 + Constraints.getMaxWidth(constraints2);
+                int targetWidth2 = paddingPx2 * 2 + maxWidth2;
                 Placeable measured2 = Measurables.measure(measurer2, Constraints.Constraints(constraints2, targetWidth2, targetWidth2, 0, 0, 12));
-                int maxWidth2 = Constraints.getMaxWidth(constraints2);
                 int height2 = measured2.getHeight() - overlapPx;
                 // The reported height is the child's height less the overlap, floored at 0. At
                 // density 2 the overlap is 64 px, so a child 50 px tall gives 0 and one 200 px
                 // tall gives 136.
                 return layout2.layout(maxWidth2, height2 >= 0 ? height2 : 0, emptyList, new ClipLayout(measured2, paddingPx2, overlapPx, (byte) 2));
             case 25:
-                MeasureScope layout3 = (MeasureScope) obj;
-                Measurable measurer3 = (Measurable) obj2;
-                long constraints3 = ew0.unbox(obj3);
-                layout3.getClass();
-                measurer3.getClass();
+                MeasureScope layout3 = requireArgument(obj, MeasureScope.class, "measure scope");
+                Measurable measurer3 = requireArgument(obj2, Measurable.class, "measurable");
+                long constraints3 = requireConstraints(obj3);
                 // The child is measured with the incoming constraints unchanged.
                 Placeable measured3 = Measurables.measure(measurer3, constraints3);
                 int paddingPx3 = Densities.roundToPx(layout3, 16.0f);
@@ -468,11 +466,9 @@
                 int height3 = measured3.getHeight() - paddingPx3;
                 return layout3.layout(width3, height3 >= 0 ? height3 : 0, emptyList, new PlaceableWrapper(measured3, paddingPx3, (byte) 2));
             case 26:
-                MeasureScope layout4 = (MeasureScope) obj;
-                Measurable measurer4 = (Measurable) obj2;
-                long constraints4 = ew0.unbox(obj3);
-                layout4.getClass();
-                measurer4.getClass();
+                MeasureScope layout4 = requireArgument(obj, MeasureScope.class, "measure scope");
+                Measurable measurer4 = requireArgument(obj2, Measurable.class, "measurable");
+                long constraints4 = requireConstraints(obj3);
                 Placeable measured4 = Measurables.measure(measurer4, Constraints.Constraints(constraints4, 0, 0, 0, Integer.MAX_VALUE, 3));
                 int first = measured4.get(ConverterHolder.FIRST);
                 // Integer.MIN_VALUE from get means the child has no such line, and the branch then
@@ -484,11 +480,9 @@
                 int heightPx4 = Densities.roundToPx(layout4, 13.122999f);
                 return layout4.layout(measured4.getWidth(), heightPx4, emptyList, new PlaceableWrapper(measured4, baseline, (byte) 3));
             default:
-                MeasureScope layout5 = (MeasureScope) obj;
-                Measurable measurer5 = (Measurable) obj2;
-                long constraints5 = ew0.unbox(obj3);
-                layout5.getClass();
-                measurer5.getClass();
+                MeasureScope layout5 = requireArgument(obj, MeasureScope.class, "measure scope");
+                Measurable measurer5 = requireArgument(obj2, Measurable.class, "measurable");
+                long constraints5 = requireConstraints(obj3);
                 // The padding comes off both top and bottom. At density 2 it is 18 px, so a 100 px
                 // child reports 64 and a 30 px child reports 0.
                 int paddingPx5 = Densities.roundToPx(layout5, 9.0f);
@@ -501,4 +495,55 @@
         // branch return earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument as the given type. A null argument throws NullPointerException and one
+     * of another type throws ClassCastException; both messages name the index and the role.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeProblem(role, "is null"));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeProblem(role, "is a " + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Converts the boxed constraints to their packed long form, with the same exception types as
+     * requireArgument.
+     */
+    private long requireConstraints(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeProblem("constraints", "is null"));
+        }
+        // Only the conversion sits inside the try, so a failure while measuring the child is never
+        // reported as a bad argument.
+        try {
+            return ew0.unbox(value);
+        } catch (ClassCastException e) {
+            ClassCastException named = new ClassCastException(describeProblem("constraints", "is a " + value.getClass().getName() + ", which cannot be unboxed"));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the maximum width of the constraints. Integer.MAX_VALUE stands for no limit, which a
+     * branch that fills the available width cannot use, so it throws IllegalArgumentException.
+     */
+    private int requireBoundedWidth(long constraints) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describeProblem("maximum width", "is unbounded, but this layout fills the width it is given"));
+        }
+        return maxWidth;
+    }
+
+    // The index comes first because several branches take the same argument types, and the default
+    // branch serves more than one index.
+    private String describeProblem(String role, String problem) {
+        return "Widget content index " + this.index + ": " + role + " " + problem;
+    }
 }
